The package dialog does not show whether anything is chosen. The confirm button looks the same with or without a flagged package, so users only find out from the toast. A package already flagged on opening may sit out of sight. If the same dialog is shown again with nothing flagged, confirming still sends the id from the earlier confirm.

The confirm button should look faded while nothing is chosen and follow the grid. Each showing should redraw the grid and reveal the flagged package, and only a currently flagged package may be sent. A missing package list counts as nothing chosen.

The dialog works out its choice in one place only, inside the click handler of the confirm button. The loop there walks `listTime`, and each flagged item overwrites `indexType` with its id. Until that click the dialog has no idea whether a package is chosen. The button therefore cannot say anything about it, and someone who taps too early learns from the toast.

The loop has a second weakness: it only ever writes `indexType` when it meets a flagged item. Nothing in it sets the value back to 0. The field starts at 0, so the first confirm is right, but after a confirm the id stays in the object. If that instance is shown again and no item is flagged, the loop writes nothing, the old id passes the non-zero check, and the earlier package is sent.

Take a list with ids 3, 5 and 9, where 9 is flagged. Today a confirm sets `indexType` to 9 and sends it. If the flags are then cleared and the same dialog is shown again, a confirm finds nothing, `indexType` is still 9, and 9 goes out once more. With the new lines the scan finds no position, `indexType` becomes 0, the button is faded, and the click ends in the toast branch.

In practice `MsgDoctorActivity` constructs a dialog with `listTime` and registers itself as the callback, so a fresh object probably covers most openings and the stale id rarely bites. I still want it gone, because a button that reflects the choice needs a field that is true at every moment. Both problems come from the same cause, a choice that is computed late and never withdrawn.

So I make the choice something the dialog can recompute at any time. `findChosenPosition` answers which item counts, and `refreshChoice` derives `indexType` from it and sets the button's opacity. The rule for several flagged items must not move: today the last one wins. Scanning from the end and returning the first hit gives the same item, so flagged ids 3 and 9 still yield 9. A flagged last item with id 0 still counts as nothing chosen, as it does under the present loop.

Next comes the question of when to recompute. The dialog does not handle taps on packages in the lines I am touching; the adapter probably does that itself, flags the item and asks for a redraw. An `AdapterDataObserver` fits this well, since it needs nothing new from `BuyTimeAdapter`. The alternative is a selection callback on the adapter, but that widens a class outside this file for something RecyclerView already offers. I listen to full changes and to item range changes, the two kinds of notification a selection tap would cause.

That leaves one assumption to check in the adapter: that it sets the flags before it notifies. If it notified first, the observer would read the old state and the button could lag behind the tap. It could not cause a wrong purchase, though, because the click handler calls `refreshChoice` again before it looks at `indexType`. I keep that call deliberately, so what is sent always depends on the flags at the moment of the click.

Showing is the other moment that matters. `onCreate` runs once per dialog object, whereas `onStart` runs each time a dismissed dialog is shown again, so the opening work belongs in `onStart`. There I notify the adapter, which redraws the marks in the grid and reaches the observer as well. Without the redraw, flags altered between two showings could leave the button and the grid telling different stories. On the first showing the notification repeats work just done, which is a small price for having one path.

After that, `onStart` scrolls to the chosen position if there is one. With a two-column grid and a long list, a package flagged earlier can lie below the visible part, and then a ready button would refer to something the user cannot see. I scroll only on showing and never from the observer, because moving the grid under a finger that has just tapped would be irritating. This presumes that adapter positions match list positions, which is likely for a plain grid but worth confirming.

I fade the button and leave it enabled. Disabling it looks tidier at first, but a disabled view swallows the tap, and the toast that tells the user what is missing would never appear. With an opacity of 0.4 the button reads as not ready, yet a tap still explains itself. Opacity also needs no new drawable or colour, so the layout stays as it is.

The scan now runs on opening and not just on confirm, and that shifts one failure. If the dialog is given a null list, the present loop fails only at the confirm click; an unguarded scan in `onStart` would fail as soon as the dialog is shown. I do not want to bring a failure forward, so `findChosenPosition` treats a missing list as nothing chosen. Confirming then reaches the toast. Whether the adapter itself accepts a null list is its own matter and stays as it is.

For callers the contract holds. The constructor and `setCallBuyBack` are not involved, `BuyTime` keeps its two parameters, and the id it receives is still a non-zero package id. The adapter becomes a field because `onStart` needs it after `onCreate` has finished. The class comment and the comment on `indexType` both describe a scan that happens at confirm time, so they need rewording to match the live behaviour.

A test should pin down the stale id first: confirm with 9 flagged, clear the flags, show the same dialog again, confirm, and expect no second callback. Others should check that ids 3 and 9 flagged together send 9, that the button's alpha goes from 0.4 to 1 once an item is flagged and the adapter notifies, and that it falls back when the flag is withdrawn. A last one should open the dialog with a late item flagged and check that its position is laid out in the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a counsellor's profile with a two-column grid of time packages and reports the chosen
  * package id through CallBuyBack. onCreate binds the views and fills the avatar, name and
- * description from the doctor bean. It also hands the package list to BuyTimeAdapter, and the
- * confirm button later scans that same list for flagged items. The only outcome sent has type 1;
- * the close icon dismisses without calling back.
+ * description from the doctor bean. It also hands the package list to BuyTimeAdapter and watches
+ * that adapter, so the confirm button is faded until an item of the list is flagged. Each showing
+ * redraws the grid and brings a package that is already flagged into view. The only outcome sent
+ * has type 1; the close icon dismisses without calling back.
  */
 package com.dormenex.userside.dialog;
 
@@ -30,6 +31,11 @@
 
 public class CallBuyTimeDialog extends Dialog {
 
+    /**
+     * Opacity of the confirm button while no package is chosen.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private Context mContext;
     private TextView title;
     private ImageView close;
@@ -38,12 +44,14 @@
     private TextView desc;
     private TextView time;
     private RecyclerView recycler;
+    private BuyTimeAdapter adapter;
     private TextView sure;
     private List<BuyTimeBean.DataBean.ListBean> listTime;
     private DialogDoctorBean dialogDoctorBean;
     public CallBuyBack callBuyBack;
     /**
-     * Holds the package id found at the latest confirm click; 0 stands for nothing chosen.
+     * Holds the id of the package flagged at the latest refreshChoice call; 0 stands for nothing
+     * chosen.
      */
     int indexType = 0;
 
@@ -73,11 +81,23 @@
 
         GridLayoutManager manager = new GridLayoutManager(mContext,2);
         recycler.setLayoutManager(manager);
-        BuyTimeAdapter adapter = new BuyTimeAdapter(mContext);
+        adapter = new BuyTimeAdapter(mContext);
         recycler.setAdapter(adapter);
         // The adapter gets the same list object the confirm handler scans, so the handler reads
         // flags from the same items the grid shows.
         adapter.setRecharge(listTime);
+        // A redraw of the grid may mean another choice, so the confirm button follows it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshChoice();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshChoice();
+            }
+        });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +109,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If more than one item is flagged, the last one wins; for example, flagged ids 3
-                // and 9 send 9.
-                for (int i = 0; i < listTime.size(); i++) {
-                    if (listTime.get(i).isFlag()){
-                        indexType = listTime.get(i).getId();
-                    }
-                }
+                // Read the flags once more, so that only a package flagged right now is sent.
+                refreshChoice();
                 // With no package id found, a toast appears and the dialog stays open for another
                 // try.
                 if (indexType != 0){
@@ -111,6 +126,46 @@
     }
 
     /**
+     * Runs at every showing, also when a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Flags may have changed since the last showing. The observer set in onCreate hears this
+        // too and updates the confirm button.
+        adapter.notifyDataSetChanged();
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION){
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Takes the choice from the flags and fades the confirm button while there is none. The button
+     * stays clickable, so that a tap can still explain what is missing.
+     */
+    private void refreshChoice() {
+        int position = findChosenPosition();
+        indexType = position == RecyclerView.NO_POSITION ? 0 : listTime.get(position).getId();
+        sure.setAlpha(indexType != 0 ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * If more than one item is flagged, the last one wins; for example, flagged ids 3 and 9 give
+     * the position of 9. Without a list nothing is chosen.
+     */
+    private int findChosenPosition() {
+        if (listTime != null){
+            for (int i = listTime.size() - 1; i >= 0; i--) {
+                if (listTime.get(i).isFlag()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * From this dialog, type is always 1 and id is a non-zero package id.
      */
     public interface CallBuyBack {
